The terminal disputes tests never show that the year picker filters anything. The first case moves every dispute into the first offered year and only ever searches that year, so a screen that ignored the year entirely would still pass. The rotation case checks only that the month and year pickers keep their positions, not that a search afterwards uses them. Cover both: a search should list a month's disputes only in the year they belong to, and after rotation a search should list the kept month and year. Also make the month check tell one year's list from another's.

The first test lists a terminal's disputes by month. Before searching, it rewrites every stored `TranDateTime` under "NW100002" so the year is the first one the year spinner offers. It then calls `month` for months 11, 9 and 10, always with that same year. So the year passed to `month` never changes during the test, and no case searches a year that has no disputes. If the screen dropped the year from its query, or filtered on some fixed year, every assertion would still hold. This is the gap I want to close.

The rotation test has a similar gap. It sets month position 3 and year position 1, recreates the activity, and checks that the rebuilt header belongs to the new activity and shows the same spinner positions. Nothing checks that a search from the rebuilt header actually uses those values. A header that shows the right positions while the screen's own state reverted would pass.

The `month` helper guards against stale lists. It waits until the count is `count + 1` and, if there are disputes, until the first row's `date_time` starts with the two-digit, 1-based month. It does not look at the year. If one year's list and another's had the same size and month, the wait could end on the old list. For a year check to mean anything, the helper has to match the year too. The date format is visible in the first test's expectation "12/01/" + year + " 07:40 PM", so the year sits between the last slash and a space. I add a `contains("/" + year + " ")` condition next to the month prefix and extend the comment to say why. With month 11 and year "2026", the wait now needs a first row starting "12/" and containing "/2026 ". Before, a December row from any year would do.

Two pieces of setup repeat and will repeat more, so I pull them into helpers. The first is reading a year from the header's year spinner. The first test does it with a long inline cast, and the new cases need both position 0 and position 1. I add `offeredYear(d, position)`, which returns the string at that spinner position. It is static like `text`, and it reads the header from adapter position 0 as `month` already does.

The second is moving the stored disputes. The first test writes `year + ...substring(4)` and the third writes a formatted "yyyy-MM" prefix plus `substring(7)`. Both replace a leading prefix with a new one of the same length. `moveDisputes(start)` does exactly that with `substring(start.length())`. For a stored value beginning "2026-12-01", `moveDisputes("2031")` gives "2031-12-01...", the same as today's `year + substring(4)`. `moveDisputes("2026-04")` gives "2026-04-01...", the same as the third test's `String.format("%tY-%<tm", ...) + substring(7)` when that formats to "2026-04". So the first and third tests keep their data exactly. The helper is not static because it reads the `server` field the tests already use.

The new case, `listsOnlyTheDisputesOfTheYearChosen`, opens the screen the same way the first test does and waits for the adapter. It reads the years at spinner positions 0 and 1 and moves the disputes into the first one. It searches month 11 of that year and expects two disputes. It searches month 11 of the other year and expects none, which leaves just the header. It searches the first year again, expects two, and checks the first row's date carries that year.

The rotation test already selects year position 1, so a second offered year exists and position 1 is safe in the new case. The middle search is the real check: same month, different year, no disputes. The last search shows the empty result was not a stuck screen, and the sharpened `month` wait makes sure the returned list is the one for the chosen year.

I extend the rotation case. After the existing assertions, it moves the disputes to April of the year at position 1. April is "-04", matching month position 3, which becomes "04/" in the list. It then clicks search on the rotated header and waits until a dispute is listed whose date starts with "04/" and contains that year. The existing asserts stay as they are. This ties the kept positions to what the screen searches.

Clicking the view returned from `getView(0, ...)` mirrors what `month` does, so the header is probably the same live view the adapter holds. I also move the data after `recreate`. The search runs in the new activity, so it reads the moved store either way, and reading the year from the rebuilt header keeps the case independent of the old activity.

The third test changes only in how it moves its data; its month-boundary sleep and `whileLoading` call stay. In the first test, the year read and the data move go through the helpers, and the comment about `substring(4)` moves onto the helper, since the helper now does that work.

No import is needed. `JsonElement` is still used inside `moveDisputes`, `Spinner` inside `offeredYear`, and `Calendar` and `LocalDateTime` remain in the third test. No check is removed or loosened. The `month` wait only gets stricter, and every existing call passes the year that is actually stored for the month it expects, so those calls are satisfied as before.

@@ -32,6 +32,20 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The year at that position of the header's year picker. */
+	private static String offeredYear(TerminalDisputes d, int position) {
+		return (String) ((Spinner) d.getListAdapter().getView(0, null, d.getListView()).findViewById(R.id.year)).getItemAtPosition(position);
+	}
+
+	/**
+	 * Moves the terminal's stored disputes so that their date and time start with start, keeping
+	 * the rest: "2031" changes only the leading four-digit year, "2031-04" the year and month.
+	 */
+	private void moveDisputes(String start) {
+		for (JsonElement e : server.store.getAsJsonObject("disputes").getAsJsonArray("NW100002"))
+			e.getAsJsonObject().addProperty("TranDateTime", start + e.getAsJsonObject().get("TranDateTime").getAsString().substring(start.length()));
+	}
+
 	/** The screen started by a view intent whose data ends in this segment. */
 	private static ActivityController<TerminalDisputes> view(String segment) {
 		return Robolectric.buildActivity(TerminalDisputes.class, new Intent(Intent.ACTION_VIEW, Uri.parse("content://disputes/terminal/" + Uri.encode(segment)))).setup();
@@ -51,9 +65,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		header.findViewById(R.id.search).performClick();
 		// count + 1 counts the header. The first row's month must also match, two digits and
-		// 1-based (month 11 gives "12/"). Otherwise an old list of the same size would pass.
+		// 1-based (month 11 gives "12/"), and so must its year. Otherwise an old list of the same
+		// size, or the same month of another year, would pass.
 		waitFor(() -> d.getListAdapter().getCount() == count + 1 && (count == 0
-				|| text(d.getListAdapter().getView(1, null, d.getListView()), R.id.date_time).startsWith(String.format("%02d/", month + 1))));
+				|| text(d.getListAdapter().getView(1, null, d.getListView()), R.id.date_time).startsWith(String.format("%02d/", month + 1))
+						&& text(d.getListAdapter().getView(1, null, d.getListView()), R.id.date_time).contains("/" + year + " ")));
 	}
 
 	@Test
@@ -61,11 +77,8 @@
 		TerminalDisputes d = overviewOption(overview("operator", "union"), "Disputes");
 		waitFor(() -> d.getListAdapter() != null);
 		// the terminal's disputes move to the first year that the screen offers (the device's), so that any year can pick them
-		String year = (String) ((Spinner) d.getListAdapter().getView(0, null, d.getListView()).findViewById(R.id.year)).getItemAtPosition(0);
-		// substring(4) drops the stored leading four-digit year and puts the chosen year in its
-		// place.
-		for (JsonElement e : server.store.getAsJsonObject("disputes").getAsJsonArray("NW100002"))
-			e.getAsJsonObject().addProperty("TranDateTime", year + e.getAsJsonObject().get("TranDateTime").getAsString().substring(4));
+		String year = offeredYear(d, 0);
+		moveDisputes(year);
 		month(d, 11, year, 2);
 		View first = d.getListAdapter().getView(1, null, d.getListView()), second = d.getListAdapter().getView(2, null, d.getListView());
 		assertEquals("12/01/" + year + " 07:40 PM", text(first, R.id.date_time));
@@ -85,6 +98,20 @@
 	}
 
 	@Test
+	public void listsOnlyTheDisputesOfTheYearChosen() throws Exception {
+		TerminalDisputes d = overviewOption(overview("operator", "union"), "Disputes");
+		waitFor(() -> d.getListAdapter() != null);
+		String year = offeredYear(d, 0), other = offeredYear(d, 1);
+		moveDisputes(year);
+		month(d, 11, year, 2);
+		// The same month of another year has none of them: only the header is left.
+		month(d, 11, other, 0);
+		// Back in their year they are listed again.
+		month(d, 11, year, 2);
+		assertEquals("12/01/" + year + " 07:40 PM", text(d.getListAdapter().getView(1, null, d.getListView()), R.id.date_time));
+	}
+
+	@Test
 	public void rotatedTheHeaderIsTheNewScreensAndKeepsTheMonthAndYearChosen() throws Exception {
 		mainMenu("operator", "operator1");
 		ActivityController<TerminalDisputes> c = view("NW100002");
@@ -101,6 +128,14 @@
 		assertSame(c.get(), rotated.getContext());
 		assertEquals(3, ((Spinner) rotated.findViewById(R.id.month)).getSelectedItemPosition());
 		assertEquals(1, ((Spinner) rotated.findViewById(R.id.year)).getSelectedItemPosition());
+		// The kept month and year are also the ones searched: disputes moved to April (position 3)
+		// of the second year offered are listed.
+		String year = offeredYear(c.get(), 1);
+		moveDisputes(year + "-04");
+		rotated.findViewById(R.id.search).performClick();
+		waitFor(() -> c.get().getListAdapter().getCount() > 1
+				&& text(c.get().getListAdapter().getView(1, null, c.get().getListView()), R.id.date_time).startsWith("04/")
+				&& text(c.get().getListAdapter().getView(1, null, c.get().getListView()), R.id.date_time).contains("/" + year + " "));
 	}
 
 	@Test
@@ -112,8 +147,7 @@
 		// picks.
 		if (now.plusMinutes(1).getMonth() != now.getMonth())
 			Thread.sleep(61000);
-		for (JsonElement e : server.store.getAsJsonObject("disputes").getAsJsonArray("NW100002"))
-			e.getAsJsonObject().addProperty("TranDateTime", String.format("%tY-%<tm", Calendar.getInstance()) + e.getAsJsonObject().get("TranDateTime").getAsString().substring(7));
+		moveDisputes(String.format("%tY-%<tm", Calendar.getInstance()));
 		// More than one item means at least one dispute besides the header.
 		whileLoading(() -> view("NW100002"), true, true, d -> d.getListAdapter() != null && d.getListAdapter().getCount() > 1);
 	}
